Amounts that reach this summary as a Double or a Float are rounded against their binary expansion, not against the digits they print as. A value keyed in as 2.675 is stored as 2.67, and 1.005 as 1.00. The same figure passed as a BigDecimal rounds up, so the result depends on the caller's number type. For a tax summary of an estate, half-cent ties should round up the way the amount reads on paper, whatever type carries it. NaN, infinities, null and the exact integer and BigDecimal inputs should behave as they do today.

Every setter in this class sends its non-null input through aDecimal and then calls setScale(2, RoundingMode.HALF_UP). The only question is what aDecimal hands to that rounding. BigDecimal and BigInteger inputs are taken as they are. Long, Integer, Short and Byte go through BigDecimal.valueOf(valor.longValue()). Everything else, Double and Float included, reaches the last line, new BigDecimal(valor.doubleValue()).

The double constructor of BigDecimal does not read the number the way a person does. It builds the exact binary value that the double holds. For most amounts that makes no difference once the value is rounded to cents. At a half-cent tie it decides the result. The double written as 2.675 really holds 2.67499999999999982236431605997495353221893310546875. HALF_UP sees a digit below five in the third decimal place and returns 2.67. The double written as 1.005 holds 1.00499999999999989341858963598497211933135986328125 and becomes 1.00. Pass the same figures as BigDecimal and the setters give 2.68 and 1.01. The stored amount therefore depends on which Number subtype the caller used.

The first setter's comment records this as intended behaviour and gives 2.675 becoming 2.67 as its example. For this class, which summarises the value of an estate for tax purposes, that is the weakness. A user or an upstream calculation that works in double has no way to get the rounding it would get on paper. Form bindings on a JGoodies Model often carry Double, so this path is probably common and not an edge case.

Float is worse. Its doubleValue widens the float to a double, and Float 2.675f becomes a double whose text starts 2.67499995. It then rounds to 2.67 for the same reason, even though the float prints as 2.675.

What I want is for a floating-point input to be read by its shortest decimal text. That is the set of digits Double.toString or Float.toString prints, the fewest that identify the value uniquely. HALF_UP then works on those digits. For Double the standard library already does this: BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(d)). For Float I cannot go through doubleValue, because the widened double has its own, longer shortest text. The Float needs its own branch that parses Float.toString(valor.floatValue()).

I also considered new BigDecimal(valor.toString()) for every non-integer type. That would handle Double and Float correctly. It would also trust the toString of arbitrary Number subclasses, and nothing promises that their text is a parseable number. Routing unknown types through doubleValue and then BigDecimal.valueOf keeps today's guarantee that any Number with a working doubleValue can be converted. It only changes how the resulting double is read. A third option was a MathContext that cuts the binary expansion to 15 or 16 significant digits before rounding. That rests on an arbitrary digit count, and it does not agree with the text the value prints as. The shortest-text rule is the one people already see when they print a double.

The new branch order in aDecimal is BigDecimal, then BigInteger, then the four integer boxes, then Float, then a final line for Double and everything else. The integer branches stay ahead of the floating-point ones, so a Long near its maximum still keeps every digit. The BigDecimal branch is unchanged, so a BigDecimal 1.005 still becomes 1.01 and -2.345 still becomes -2.35.

The exceptions stay as they are. A NaN or infinite double makes Double.toString produce "NaN", "Infinity" or "-Infinity". BigDecimal.valueOf passes that text to the String constructor, which throws NumberFormatException, the same type the double constructor throws today. Float.toString produces the same words, and the new Float branch hands them straight to new BigDecimal(String), so it throws the same exception too. Null never reaches aDecimal because every setter checks it first. If null did reach it, it would still fail every instanceof test and throw NullPointerException at doubleValue on the last line, as the javadoc says.

Some values change beyond the tie cases. Negative zero prints as "-0.0". BigDecimal has no negative zero, so it becomes 0.00, just as the double constructor gives today. Large doubles print in exponent form, such as "1.0E20". The String constructor accepts that form, and setScale(2) turns it into 100000000000000000000.00, the same as today. Above 2^53 the shortest text and the exact binary value can differ. The double nearest to 1e23 holds 99999999999999991611392, but prints as 1.0E23 and will now be stored as 100000000000000000000000.00. That matches what the caller sees when printing the double. I will still say in the comments that such values have already lost their low digits as doubles.

Two examples under the present and the new lines. Double 2.675 today gives 2.67 and will give 2.68. Float 2.675f today widens, rounds and gives 2.67, and will be read as "2.675" and give 2.68. Values that were never near a tie do not move. Double 1500.5 is 1500.50 either way, and Double 0.125 is exact in binary and is 0.13 either way. The sum 0.1 + 0.2 prints as 0.30000000000000004 and is 0.30 under both rules.

clonar is unaffected. It only feeds stored BigDecimal values back into the setters, and those still take the BigDecimal branch, so a copy still equals its source. The field comment and the rule that all writes go through the setters do not change either.

Several comments become false and have to change. The first setter's long comment explains the binary expansion and gives 2.675 becoming 2.67. It needs to describe the decimal-text rule, with 0.125, 2.675 and 1.005 as examples. The second setter's javadoc lists conversions, and I will add a Double tie and a Float example so that the floating-point case appears beside the exact ones. The class header should mention how floating-point inputs are read. The javadoc of aDecimal says it picks the exact route where it can, and that is now only half the story. The comment on the final branch speaks of reduction to a double with precision bounded by the mantissa, and it must now explain valueOf and the separate handling of Float.

A test should pin down the following. Double 2.675 is stored as 2.68 and Double 1.005 as 1.01. Float 2.675f is stored as 2.68. Double.NaN, Double.POSITIVE_INFINITY and Float.NaN still throw NumberFormatException. Null still gives null. A BigDecimal 1.005 still gives 1.01, Long.MAX_VALUE still keeps every digit with two zero decimals, and clonar of a filled instance still produces equal values. A check that Double 1.0E20 gives 100000000000000000000.00 would also guard the exponent-notation parse.

@@ -2,7 +2,9 @@
  * Holds a set of money amounts, each kept at exactly two decimal places and read and written
  * through a getter and setter pair typed as Number. Each setter turns its input into a BigDecimal
  * with aDecimal and rounds it to two decimals with HALF_UP, so every stored value is either null
- * or a BigDecimal of scale 2. The getters return the stored object as it is, and clonar copies an
+ * or a BigDecimal of scale 2. A Double or Float is read by the decimal text it prints as, so an
+ * amount keyed in as 2.675 rounds to 2.68 as it would on paper, the same as a BigDecimal 2.675.
+ * The getters return the stored object as it is, and clonar copies an
  * instance by feeding each getter into the matching setter. No setter reads or updates any other
  * field, so totals such as the net and fiscal amounts hold whatever the caller last set, not sums
  * of the parts. The setters assign their fields directly and fire no property change events
@@ -75,15 +77,17 @@
 
     public void setValorParticipacionBienesInmueblesUrbanos(Number valorParticipacionBienesInmueblesUrbanos)
     {
-        // A BigDecimal, BigInteger, Long, Integer, Short or Byte input is taken exactly. Any other
-        // input goes through doubleValue() before the BigDecimal is built, so rounding works
-        // on the exact binary expansion of the double, not on its decimal text. For example, 0.125
-        // is exact in binary and becomes 0.13, but 2.675 is stored as 2.67499999… and becomes
-        // 2.67. Such other inputs with integral values above 2^53 (about 9.0e15) also lose their
-        // low digits. A NaN or
-        // infinite double makes the BigDecimal constructor throw NumberFormatException, so a
-        // Double or Float holding those values cannot be set. Null is kept as null, not turned
-        // into zero. All the other setters in this class follow the same rule.
+        // A BigDecimal, BigInteger, Long, Integer, Short or Byte input is taken exactly. A Double
+        // or Float is taken by its shortest decimal text, the digits Double.toString or
+        // Float.toString print, so rounding works on the amount as it reads rather than on the
+        // binary expansion behind it. For example, 0.125 becomes 0.13, 2.675 becomes 2.68 and
+        // 1.005 becomes 1.01, where the binary expansions 2.67499999… and 1.00499999… would have
+        // rounded down. Any other Number goes through doubleValue() and is then read by the same
+        // decimal text. Values above 2^53 (about 9.0e15) that reach this class as a double have
+        // already lost their low digits. A NaN or infinite value makes the BigDecimal constructor
+        // throw NumberFormatException, so a Double or Float holding those values cannot be set.
+        // Null is kept as null, not turned into zero. All the other setters in this class follow
+        // the same rule.
         this.valorParticipacionBienesInmueblesUrbanos = valorParticipacionBienesInmueblesUrbanos == null ? null
                 : aDecimal(valorParticipacionBienesInmueblesUrbanos).setScale(2,
                         RoundingMode.HALF_UP);
@@ -97,7 +101,8 @@
     /**
      * Converts and rounds the same way as the first setter. For example, a Double 1500.5 becomes
      * 1500.50, an Integer 7 becomes 7.00, and a BigDecimal -2.345 becomes -2.35, because HALF_UP
-     * moves a tie away from zero.
+     * moves a tie away from zero. A Double -2.345 also becomes -2.35, since it is read as the
+     * text -2.345, and a Float 0.1f becomes 0.10.
      */
     public void setValorParticipacionBienesInmueblesRusticos(Number valorParticipacionBienesInmueblesRusticos)
     {
@@ -418,7 +423,9 @@
 
     /**
      * Turns any Number into a BigDecimal, choosing the exact route where the runtime type allows
-     * it. The caller must pass a non-null value: null fails every instanceof test and reaches
+     * it and otherwise reading the value by its shortest decimal text, so that a later HALF_UP
+     * rounding treats a floating-point amount the way it prints. The caller must pass a non-null
+     * value: null fails every instanceof test and reaches
      * doubleValue, which throws NullPointerException. Every setter checks for null before calling
      * this method.
      */
@@ -445,9 +452,21 @@
         {
             return BigDecimal.valueOf(valor.longValue());
         }
-        // This is reached by every other Number type, including Double, Float and any custom
-        // subclass. Each of them is reduced to a double first, so its precision is bounded by the
-        // double's 53-bit mantissa.
-        return new BigDecimal(valor.doubleValue());
+        // A Float is read through Float.toString, which prints the fewest digits that identify the
+        // float. Widening it to double first would expose its binary error instead: 2.675f widens
+        // to a double whose text starts 2.67499995 and would round to 2.67, while its own text is
+        // 2.675 and rounds to 2.68. NaN and the infinities print as words that the BigDecimal
+        // constructor rejects with NumberFormatException.
+        if (valor instanceof Float)
+        {
+            return new BigDecimal(Float.toString(valor.floatValue()));
+        }
+        // A Double, and every other Number type including custom subclasses, is reduced to a
+        // double and read through BigDecimal.valueOf, which uses Double.toString. The result
+        // carries the shortest decimal text that identifies the double, so 2.675 stays 2.675
+        // instead of becoming its binary expansion 2.67499999…, and the setter's HALF_UP then
+        // rounds it the way the amount reads. Precision is still bounded by the double's 53-bit
+        // mantissa, and NaN or an infinity makes valueOf throw NumberFormatException.
+        return BigDecimal.valueOf(valor.doubleValue());
     }
 }
